An appointment's time is only ever available as the raw string it arrived with. Every screen that lists appointments has to parse that string itself, guess its format, cope with null or malformed values, and work out whether the visit is still ahead, happening today, or already over. That logic belongs with the appointment record.

The record should read its own time as a date, in the usual server formats with or without seconds or a time of day. It should also say where the appointment stands against a given moment. Stored fields and their JSON shape must not change.

Right now `LookBean` keeps `appoint_time` as a bare `String`, and the comment on that field says plainly that any date arithmetic has to parse it first and handle null. The class-level comment says the same thing: nothing here computes or checks values. The record is what `myReserv` returns as a list, and `MyLookAdapter` holds a `List<LookBean>`. So whatever shows an appointment as upcoming or past has to do its own parsing, somewhere outside the bean. That is the gap. The one piece of this record that callers care about as a moment in time comes with no help for reading it as one.

I want to give the bean two abilities. The first is to turn `appoint_time` into a `Date`, or null when it cannot. The second is to classify the appointment against a supplied moment as unknown, upcoming, today, or passed. I also want a small check for whether the stored value carries a time of day, because a list row would probably show "2021-03-05" differently from "2021-03-05 14:30".

I don't know the exact server format from this class alone. The usual shapes for a field named like this are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and a bare "yyyy-MM-dd". I'll keep those in a static array, tried in that order, and record that index 2 is the first date-only pattern. Static final fields are probably skipped by the JSON converter behind `ResponseBean`, which is most likely field-based, so the shape that is read and written stays the same. The new getters don't change that either. The stored string itself is never rewritten: `getAppoint_time` keeps returning exactly what was set.

For parsing, I'll create a fresh `SimpleDateFormat` with `Locale.US` on every call. The format object is not thread-safe, and sharing one in a static field would be a trap in an adapter that might bind rows from different threads. I'll set it non-lenient so that "2021-02-30" is rejected instead of rolling into March. The important detail is the `ParsePosition` check. `SimpleDateFormat.parse` happily stops early, so "yyyy-MM-dd HH:mm" would accept "2021-03-05 14:30:00" and silently drop the seconds, and "yyyy-MM-dd" would accept almost anything that starts with a date. Requiring the parse position to reach the end of the trimmed string makes each pattern match only its own shape. That is also why the longest pattern comes first.

Null and blank values need no separate branch in each public method. The finder returns -1 for null, and a trimmed empty string never parses. So an unset `appoint_time`, a blank one and a malformed one all come out the same way: `getAppointDate` returns null, `hasAppointClock` returns false, and `getAppointStatus` returns `UNKNOWN`. That is easier for a caller than an exception, and it keeps the old promise that a bean fresh from deserialization with a missing field can still be handled.

The classification has one subtle case. A date-only value parses to midnight of that day. If I simply compared the parsed moment with "now", then an appointment for today, checked at 15:00, would already count as passed. That is wrong for a value that only names a day. So for the date-only pattern I check the calendar day first. The same day is `TODAY`. Otherwise the midnight comparison is enough: a midnight before now means an earlier day and therefore `PASSED`, and a midnight at or after now means a later day and `UPCOMING`. For values with a time of day the order flips. A moment strictly before now is `PASSED` even on the same day. If it hasn't passed, it is `TODAY` when it shares the calendar day and `UPCOMING` otherwise. "Same day" means an equal `YEAR` and `DAY_OF_YEAR` in a default-zone `Calendar`, which is also the zone the formatter parses in. That matches what the user sees on the device.

Here are worked values under the new lines. With `appoint_time` = "2021-03-05 14:30" and now at 10:00 on 2021-03-05, the seconds pattern fails because the parse stops short. The minutes pattern consumes all 16 characters, so the index is 1. The moment is after now and on the same day, which gives `TODAY`, and `hasAppointClock` is true. With the same value and now at 15:00 that day, the moment is before now, which gives `PASSED`. With "2021-03-05" at 15:00 the same day, the index is 2 and the day matches, so the result is `TODAY`, not `PASSED`, and `hasAppointClock` is false. With "2021/03/05", no pattern matches: `getAppointDate` is null and the status is `UNKNOWN`. Under the present lines, all four cases give a caller only the raw string and nothing else.

The status method takes the moment as a `long` argument instead of reading the clock itself. That keeps it deterministic, so a test can fix "now". I'm deliberately not adding a no-argument variant. A caller can pass `System.currentTimeMillis()` in one call.

I considered changing the field to a `Date` or a `long` and letting the converter do the work. That would change what `getAppoint_time` and `setAppoint_time` accept, which existing code and the JSON mapping rely on, and it would break as soon as the server sent a format the converter didn't expect. I also considered caching the parsed `Date` in a transient field updated by the setter. But the converter probably fills `appoint_time` by reflection without calling the setter, so a cache would go stale exactly on the normal path. Parsing on demand costs a few microseconds per row and has no such trap.

The status type will be a nested `enum`, because it belongs to this record and has no use elsewhere. Since it is a type and not a field, it adds nothing to the serialized form. `getAppointDate` returns a new `Date` on each call, so a caller that mutates the result cannot affect the bean. That fits with the string staying authoritative.

Some comments become false and need mending. The header's claim that nothing here computes or checks values has to become "apart from reading the time string as a date and placing it against a given moment". Its "each getter returns its stored field" has to narrow to field getters, since `getAppointDate` and `getAppointStatus` derive their results. The `appoint_time` field comment has to stop telling callers to parse it themselves. Instead it should say the value is still stored raw and that unreadable values surface as null or `UNKNOWN`. The imports need `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` next to the existing `List`.

There are edge cases the patterns still let through. `SimpleDateFormat` with "MM" and "dd" accepts single digits, so "2021-3-5" parses as the fifth of March. That is harmless and probably desirable. "yyyy" accepts a two-digit year such as "21" as year 21. That is unlikely from a server, and I won't try to police it here. Leading or trailing whitespace is trimmed before parsing, but the stored value keeps it.

A test should fix the default time zone and a known "now", then pin down several things. Each of the three patterns must be recognised. A value with seconds must not be claimed by the shorter patterns, and a trailing-garbage value must be rejected. A non-lenient invalid date such as "2021-02-30" must give null. Null, "" and "   " must all give `UNKNOWN`. The tests should also cover both sides of the same-day boundary: an appointment exactly at now is `TODAY`, one a millisecond earlier is `PASSED`, and a date-only value checked late on its own day is `TODAY`. A last check should confirm that `getAppoint_time` still returns the exact string that was set.

@@ -1,19 +1,38 @@
 /*
- * Stores one appointment record as plain mutable data: a time string, a numeric id, and a house
- * made of HouseBean with its BusinessBean, DistrictBean and a list of FilesListBean. Nothing here
- * computes or checks values. Each getter returns its stored field and each setter overwrites it,
+ * Stores one appointment record as mutable data: a time string, a numeric id, and a house
+ * made of HouseBean with its BusinessBean, DistrictBean and a list of FilesListBean. Apart from
+ * reading the time string as a date and placing it against a given moment, nothing here computes
+ * or checks values. Each field getter returns its stored field and each setter overwrites it,
  * so objects start with null references and zero numbers until something fills them. The nested
  * classes are static, so each can be built on its own and attached later through setHouse,
  * setBusiness, setDistrict or setFiles_list.
  */
 package com.example.jiajiale.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LookBean {
     /**
-     * Kept as the raw string it was set with, with no parsing or format check, so any date
-     * arithmetic must parse it first and handle null.
+     * Patterns tried in order when reading appoint_time as a date; a pattern only matches when
+     * it consumes the whole trimmed string. Every pattern before DATE_ONLY_PATTERN carries a time
+     * of day.
+     */
+    private static final String[] APPOINT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final int DATE_ONLY_PATTERN = 2;
+
+    /**
+     * Kept as the raw string it was set with; setting it checks nothing. getAppointDate and
+     * getAppointStatus read it on demand, so an unset or unreadable value only shows up there
+     * as null or UNKNOWN.
      */
     private String appoint_time;
     /**
@@ -31,6 +50,37 @@
         return appoint_time;
     }
 
+    /**
+     * Parses appoint_time with the first pattern in APPOINT_TIME_PATTERNS that consumes the
+     * whole trimmed string, in the device's default time zone. Returns a new Date on each call,
+     * or null when the time is unset, blank or matches none of the patterns.
+     */
+    public Date getAppointDate() {
+        int index = findAppointPattern(appoint_time);
+        return index < 0 ? null : parseAppointTime(appoint_time, index);
+    }
+
+    private static int findAppointPattern(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < APPOINT_TIME_PATTERNS.length; i++) {
+            if (parseAppointTime(value, i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Date parseAppointTime(String value, int index) {
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(APPOINT_TIME_PATTERNS[index], Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
     public HouseBean getHouse() {
         return house;
     }
@@ -43,12 +93,64 @@
         this.appoint_time = appoint_time;
     }
 
+    /**
+     * True when appoint_time parses with a pattern that includes hours and minutes; false when
+     * it carries only a date or does not parse at all.
+     */
+    public boolean hasAppointClock() {
+        int index = findAppointPattern(appoint_time);
+        return index >= 0 && index < DATE_ONLY_PATTERN;
+    }
+
     public void setHouse(HouseBean house) {
         this.house = house;
     }
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Where an appointment stands relative to a given moment.
+     */
+    public enum AppointStatus {
+        /** appoint_time is unset, blank or matches none of the known patterns. */
+        UNKNOWN,
+        /** The appointment falls on a later calendar day than the given moment. */
+        UPCOMING,
+        /** The appointment falls on the same calendar day and has not yet begun. */
+        TODAY,
+        /** The appointment time, or for a date alone the whole day, lies before the given moment. */
+        PASSED
+    }
+
+    /**
+     * Places appoint_time against nowMillis in the device's default time zone. A value with a
+     * time of day counts as passed as soon as that moment is earlier than nowMillis; a value with
+     * only a date stays TODAY for the whole of that calendar day.
+     */
+    public AppointStatus getAppointStatus(long nowMillis) {
+        int index = findAppointPattern(appoint_time);
+        if (index < 0) {
+            return AppointStatus.UNKNOWN;
+        }
+        Date date = parseAppointTime(appoint_time, index);
+        Calendar appoint = Calendar.getInstance();
+        appoint.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        boolean sameDay = appoint.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && appoint.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (index >= DATE_ONLY_PATTERN) {
+            if (sameDay) {
+                return AppointStatus.TODAY;
+            }
+            return date.getTime() < nowMillis ? AppointStatus.PASSED : AppointStatus.UPCOMING;
+        }
+        if (date.getTime() < nowMillis) {
+            return AppointStatus.PASSED;
+        }
+        return sameDay ? AppointStatus.TODAY : AppointStatus.UPCOMING;
     }
 
     /**
